The parcel ids 1 to 6 for AuthorizationResult are written out as bare numbers in three separate places: the field annotations, the constructor parameter annotations and the calls in writeToParcel. The header comment and the writeToParcel comment both warn that these must stay in step, but nothing in the code ties them together, so a slip in one place quietly breaks the parcel round trip. Each id should be stated once and shared by all three places. The written parcel and the ids the creator reads must not change.

Today the six parcel ids appear three times each as integer literals. The field annotations carry `id = 1` through `id = 6`, the constructor's `@ParcelableContract.Param` annotations carry them again, and writeToParcel passes the same literals to `SafeParcelWriter.writeString`, `writeStringList` and `writeParcelable`. The comments admit the coupling: the class header says the ids are "the same ids declared on the field and parameter annotations", and writeToParcel warns that "each id here must stay in step with the annotation ids and the creator that reads them". Eighteen literals are kept in agreement by hand.

The risk is real because the orders differ. Fields are declared as accessToken (2), serverAuthCode (1), grantedScopes (4), idToken (3), googleSignInAccount (5), pendingIntent (6), while the constructor and writeToParcel run from 1 to 6. A reader matching a field to its write has to cross-check numbers by eye. If someone typed `id = 3` on grantedScopes, or swapped two `writeString` ids, the code would still compile. The access token would then be written where the creator expects the server auth code, and nothing would say so.

My plan is one named compile-time constant per id, declared next to CREATOR and used in every annotation and every writer call. Java allows a `static final int` initialised with a literal as an annotation element value, so `@ParcelableContract.Field2(getter = "getAccessToken", id = FIELD_ID_ACCESS_TOKEN)` is legal. The same name then appears on the field, on the matching constructor parameter and in the matching write, and a mismatch shows up as a wrong name instead of a wrong digit. I give the constants package visibility rather than private. AuthorizationResultCreator probably sits in the same package and still uses its own literals; it could later read the same constants, but that file is outside this change and still has to be checked.

Another option is to reorder the field declarations into id order and leave the literals in place. That helps a reader but ties nothing together, and the next edit can undo it. A second option is to reflect over the annotations at runtime to drive writeToParcel. That fights the explicit, typed writer calls the file uses, and it would depend on annotation retention I can't assume. Named constants cost nothing at runtime because javac inlines them, and they leave the writing code exactly as explicit as it is now.

There is no behaviour change to guard against. The constants hold the same values, 1 through 6, so every writer call gets the same id argument it gets today. For example, an instance built with serverAuthCode "code", accessToken null, idToken "tok", grantedScopes ["email"], no account and no PendingIntent currently writes "code" under id 1, null under 2, "tok" under 3 and ["email"] under 4, then null parcelables under 5 and 6. With the constants it makes the same calls in the same order: `FIELD_ID_SERVER_AUTH_CODE` is 1, `FIELD_ID_ID_TOKEN` is 3, and so on. The bytes between `beginObjectHeader` and `finishObjectHeader` are identical, so saved parcels and the creator are unaffected.

The annotation values also stay numerically the same. Anything that processes `Field2` or `Param`, at build time or at runtime, sees the integers it sees today. The getter names in the annotations stay untouched, and so do the public final fields, the getters, equals and hashCode.

Two comments need to follow the change. The header comment should say the ids are declared once as constants that the annotations also use, and the writeToParcel comment should say the ids come from those shared constants while still stressing that they must match the creator. I also want to split the constructor signature over several lines, one parameter per line. The longer constant names make the current single line hard to scan, and setting each parameter's id name beside its type is the point of the change.

A test should pin the round trip. Build an AuthorizationResult with distinct non-null strings for the three tokens and a non-empty scope list, write it to a Parcel, reset the data position, read it back through CREATOR and assert equals. A swapped id would surface as a token landing in the wrong field. If the annotations turn out to be runtime-retained, a second test could assert that each field's `Field2` id equals its constant.

@@ -2,8 +2,8 @@
  * Carries the outcome of an authorization request: an optional server auth code, access token and
  * ID token, the granted scopes, an optional signed-in account and an optional PendingIntent.
  * Values are set once in the constructor and read through getters or the public final fields.
- * writeToParcel stores each field under ids 1 to 6, the same ids declared on the field and
- * parameter annotations, and CREATOR rebuilds an instance from the parcel. equals and hashCode
+ * writeToParcel stores each field under ids 1 to 6, declared once as constants that the field and
+ * parameter annotations also use, and CREATOR rebuilds an instance from the parcel. equals and hashCode
  * both cover all six fields, so results with equal contents compare and hash alike.
  */
 package unnamed;
@@ -27,26 +27,40 @@
 public final class AuthorizationResult extends AbstractParcelable {
     @NonNull
     public static final Parcelable.Creator<AuthorizationResult> CREATOR = new AuthorizationResultCreator(0);
+    // Parcel ids shared by the field annotations, the constructor parameters and writeToParcel;
+    // AuthorizationResultCreator reads the fields back under these same ids.
+    static final int FIELD_ID_SERVER_AUTH_CODE = 1;
+    static final int FIELD_ID_ACCESS_TOKEN = 2;
+    static final int FIELD_ID_ID_TOKEN = 3;
+    static final int FIELD_ID_GRANTED_SCOPES = 4;
+    static final int FIELD_ID_GOOGLE_SIGN_IN_ACCOUNT = 5;
+    static final int FIELD_ID_PENDING_INTENT = 6;
     @Nullable
-    @ParcelableContract.Field2(getter = "getAccessToken", id = 2)
+    @ParcelableContract.Field2(getter = "getAccessToken", id = FIELD_ID_ACCESS_TOKEN)
     public final String accessToken;
     @Nullable
-    @ParcelableContract.Field2(getter = "getServerAuthCode", id = 1)
+    @ParcelableContract.Field2(getter = "getServerAuthCode", id = FIELD_ID_SERVER_AUTH_CODE)
     public final String serverAuthCode;
-    @ParcelableContract.Field2(getter = "getGrantedScopes", id = 4)
+    @ParcelableContract.Field2(getter = "getGrantedScopes", id = FIELD_ID_GRANTED_SCOPES)
     public final List grantedScopes;
     @Nullable
-    @ParcelableContract.Field2(getter = "getIdToken", id = 3)
+    @ParcelableContract.Field2(getter = "getIdToken", id = FIELD_ID_ID_TOKEN)
     public final String idToken;
     @Nullable
-    @ParcelableContract.Field2(getter = "toGoogleSignInAccount", id = 5)
+    @ParcelableContract.Field2(getter = "toGoogleSignInAccount", id = FIELD_ID_GOOGLE_SIGN_IN_ACCOUNT)
     public final GoogleSignInAccount googleSignInAccount;
     @Nullable
-    @ParcelableContract.Field2(getter = "getPendingIntent", id = 6)
+    @ParcelableContract.Field2(getter = "getPendingIntent", id = FIELD_ID_PENDING_INTENT)
     public final PendingIntent pendingIntent;
 
     @ParcelableContract.Constructor2
-    public AuthorizationResult(@Nullable @ParcelableContract.Param(id = 1) String serverAuthCode, @Nullable @ParcelableContract.Param(id = 2) String accessToken, @Nullable @ParcelableContract.Param(id = 3) String idToken, @ParcelableContract.Param(id = 4) @NonNull List<String> grantedScopes, @Nullable @ParcelableContract.Param(id = 5) GoogleSignInAccount googleSignInAccount, @Nullable @ParcelableContract.Param(id = 6) PendingIntent pendingIntent) {
+    public AuthorizationResult(
+            @Nullable @ParcelableContract.Param(id = FIELD_ID_SERVER_AUTH_CODE) String serverAuthCode,
+            @Nullable @ParcelableContract.Param(id = FIELD_ID_ACCESS_TOKEN) String accessToken,
+            @Nullable @ParcelableContract.Param(id = FIELD_ID_ID_TOKEN) String idToken,
+            @ParcelableContract.Param(id = FIELD_ID_GRANTED_SCOPES) @NonNull List<String> grantedScopes,
+            @Nullable @ParcelableContract.Param(id = FIELD_ID_GOOGLE_SIGN_IN_ACCOUNT) GoogleSignInAccount googleSignInAccount,
+            @Nullable @ParcelableContract.Param(id = FIELD_ID_PENDING_INTENT) PendingIntent pendingIntent) {
         super(0);
         this.serverAuthCode = serverAuthCode;
         this.accessToken = accessToken;
@@ -114,14 +128,14 @@
         // Every field write must sit between beginObjectHeader and finishObjectHeader, which uses
         // the returned position to close the object.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        // Fields are written in id order 1 to 6, not declaration order; each id here must stay in
-        // step with the annotation ids and the creator that reads them.
-        SafeParcelWriter.writeString(parcel, 1, this.serverAuthCode, false);
-        SafeParcelWriter.writeString(parcel, 2, this.accessToken, false);
-        SafeParcelWriter.writeString(parcel, 3, this.idToken, false);
-        SafeParcelWriter.writeStringList(parcel, 4, this.grantedScopes, false);
-        SafeParcelWriter.writeParcelable(parcel, 5, this.googleSignInAccount, i, false);
-        SafeParcelWriter.writeParcelable(parcel, 6, this.pendingIntent, i, false);
+        // Fields are written in id order 1 to 6, not declaration order; the ids come from the same
+        // constants the annotations use and must stay in step with the creator that reads them.
+        SafeParcelWriter.writeString(parcel, FIELD_ID_SERVER_AUTH_CODE, this.serverAuthCode, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ID_ACCESS_TOKEN, this.accessToken, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ID_ID_TOKEN, this.idToken, false);
+        SafeParcelWriter.writeStringList(parcel, FIELD_ID_GRANTED_SCOPES, this.grantedScopes, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ID_GOOGLE_SIGN_IN_ACCOUNT, this.googleSignInAccount, i, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ID_PENDING_INTENT, this.pendingIntent, i, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
